When a head turns or tilts far, the sticker layer follows the full pitch and yaw and turns almost edge-on, so it can nearly disappear. Callers should be able to cap how far a layer tilts with the head. Today nothing limits it.

In computeMvpMatrix, a layer whose config has head pose enabled is rotated by -headPitch about x and by -headYaw about y. Both angles are passed on exactly as the face SDK reported them. A flat layer rotated by an angle near 90 degrees about either axis shrinks to a sliver on screen. A sticker that should stay readable while the user looks sideways therefore collapses. Roll is different: it turns the layer in the screen plane and never makes it thinner, so it needs no limit.

I want an optional cap on pitch and yaw, in degrees, set on the transform object. A value of zero or less means no limit, and that is the default of an unset float field, so existing callers get exactly today's matrices. The clamp is applied to local copies inside the head-pose block, not to headPitch and headYaw themselves. The stored pose then stays the real one: changing the cap later takes effect on the next computeMvpMatrix, with no new setup call. Clamping in setup instead would be simpler, but it would bake the limit into the stored pose. It would also miss the case where setup gets a null face and keeps the earlier pose.

For example, with headYaw 70 and headPitch -10, the present code rotates by -70 about y and by 10 about x. With a cap of 30, the new code rotates by -30 about y, and the pitch rotation stays at 10 because -10 is within range. With no cap set, both rotations stay at -70 and 10. Negative angles are clamped symmetrically, so headYaw -80 under a cap of 30 gives a rotation of 30. setup does not touch the cap, so it survives every later setup call on a reused object.

A test should check that, with no cap, computeMvpMatrix returns the same matrix as today for a large yaw. With a cap, the result should equal the matrix for the capped angle. Roll should stay unaffected either way.

@@ -45,6 +45,16 @@
     public StickerTransform(float x, float y, float z, float[] projectionMatrix, float[] viewMatrix, FaceInfo faceInfo,
                             int layerWidth, int layerHeight, TransformParams faceData, Viewport screenSize, StickerConfig config) {
         setup(x, y, z, projectionMatrix, viewMatrix, faceInfo, layerWidth, layerHeight, faceData, screenSize, config);
+    }
+
+    /**
+     * Largest pitch or yaw, in degrees, that computeMvpMatrix applies to the layer. Zero or less
+     * means no limit. Roll is never limited, since it does not turn the layer edge-on.
+     */
+    private float maxHeadAngle;
+
+    public void setMaxHeadAngle(float degrees) {
+        maxHeadAngle = degrees;
     }
 
     public void setup(float x, float y, float z, float[] projectionMatrix, float[] viewMatrix, FaceInfo faceInfo,
@@ -126,13 +136,19 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
         if (layerConfig != null && layerConfig.isHeadPoseEnabled()) {
+            // The stored pose stays as reported. Only the applied angles are limited.
+            float pitch = headPitch, yaw = headYaw;
+            if (maxHeadAngle > 0) {
+                pitch = Math.max(-maxHeadAngle, Math.min(maxHeadAngle, pitch));
+                yaw = Math.max(-maxHeadAngle, Math.min(maxHeadAngle, yaw));
+            }
             Matrix.setIdentityM(tempMatrix, 0);
-            Matrix.rotateM(tempMatrix, 0, -headPitch, 1.0f, 0.0f, 0.0f);
+            Matrix.rotateM(tempMatrix, 0, -pitch, 1.0f, 0.0f, 0.0f);
             Matrix.multiplyMM(resultMatrix, 0, mvpMatrix, 0, tempMatrix, 0);
             swapMatrixBuffers();
 
             Matrix.setIdentityM(tempMatrix, 0);
-            Matrix.rotateM(tempMatrix, 0, -headYaw, 0.0f, 1.0f, 0.0f);
+            Matrix.rotateM(tempMatrix, 0, -yaw, 0.0f, 1.0f, 0.0f);
             Matrix.multiplyMM(resultMatrix, 0, mvpMatrix, 0, tempMatrix, 0);
             swapMatrixBuffers();
         }
